Several taps in the page tests check only an extra of the intent they start and never which screen it opens. The home's news entry is checked for category 5, the store's grid tap for category 0, and a book row in the category list or in the search results for a bookID above 1000. Any of these would still pass if the tap opened the wrong activity with the same extras. Each of these taps should also be checked for the screen it launches, and a missing target should fail with a readable message rather than a null pointer.

The tests in this class learn what a tap launched by taking the next started intent with T.next and checking something about it. Some checks already name the target: the ranking row, the home's hot_one_rl cell and the news list row all compare getComponent().getClassName() with an activity's name. Others read only an extra. The home's news entry asserts getIntExtra("category", -1) == 5. The store's women grid asserts category 0 and then builds a CategoryListActivity from that same intent without checking that the intent was meant for it. A category book row and a search result row each assert only getLongExtra("bookID", 0) > 1000.

Extras alone say little about where the user ends up. If the news entry started the wrong screen while passing category 5, the home test would still pass. Building CategoryListActivity from the grid's intent is no proof either, because buildActivity starts that class whatever component the intent names. So the screen each of these taps opens is not checked anywhere in the class.

I want one small helper, opens, that takes the intent from T.next, asserts that its component is the given class and returns the intent so the caller can still read its extras. With that, every place keeps its current extra check and also gains a check of the target, usually in the same line. For example, the search row becomes opens(T.next(a), BookDetailActivity.class).getLongExtra("bookID", 0) > 1000.

I take the intent rather than the activity so that I don't depend on the declared parameter type of T.next. It is called here with MainActivity, CategoryListActivity and SearchActivity, and I would rather not guess their common base. Passing T.next's result in also keeps the call order obvious: the tap, then the next intent, then the check. I could instead write out the assertEquals on the class name at each place, as the rankings test does. But that splits each check into two statements and needs a local variable just to read the extra afterwards. The helper keeps each call to one line.

An intent with no component is a real case in this class. The home banner may open a web page, and for that intent the test checks only a webURL extra. If one of the taps I am tightening ever launched an implicit intent, getComponent() would return null, and a bare getClassName() call would throw a NullPointerException that says nothing useful. The helper therefore first asserts that the component is present, with a message that names the intent, and then compares the class names. A wrong screen fails with both names in the assertEquals message.

Here is what changes for the places. For the news entry, today a started intent with category 5 passes whatever its component. Afterwards it must also name CategoryListActivity. I think that is right, since the comment above it already ties it to the news list that the store test opens through CategoryListActivity with category 5. The women grid intent with category 0 must also name CategoryListActivity, which justifies building that activity from it. A category list book row and a search row with a bookID above 1000 now also have to target BookDetailActivity, which is the same screen the ranking rows and the home's hot cell are already held to.

That last expectation is an inference. The ranking, home and category rows all seem to lead to BookDetailActivity with a bookID extra, and the search rows probably share that row type, but this still has to be confirmed when the tests run. The comment on the news entry changes so that it names the screen as well as the value. The other comments around the edited lines stay true.

Nothing else moves. tearDown, show, rows, pullUp and refresh are untouched, and every existing assertion stays at its current strength. The extras are read from the same intent as before, so the category and bookID checks are exactly as strict as they are now, and the only addition is the check on the target screen.

@@ -107,6 +107,17 @@
         T.<SwipeRefreshLayout.OnRefreshListener>field(swipe, "mListener").onRefresh();
     }
 
+    /**
+     * Checks that a started intent names the given screen and hands it back, so a test can read
+     * its extras in the same line. An intent with no component, such as one that opens a web
+     * page, fails here with the intent in the message instead of a NullPointerException.
+     */
+    private static Intent opens(Intent next, Class<?> screen) {
+        assertTrue("no screen named in " + next, next.getComponent() != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theHomeShowsItsSectionsWhoseLinksLeadOn() {
         show(new HomeFragment());
@@ -122,9 +133,9 @@
                 || opened.getStringExtra("webURL") != null);
 
         T.click(main, R.id.category_news_rl);
-        // The news entry opens category 5, the same value the store test later uses to start the
-        // news list.
-        assertEquals(5, T.next(main).getIntExtra("category", -1));
+        // The news entry opens the category list at category 5, the same screen and value the
+        // store test later uses to start the news list.
+        assertEquals(5, opens(T.next(main), CategoryListActivity.class).getIntExtra("category", -1));
 
         // each section has its heading; each change gives books that neither section showed
         View hot = main.findViewById(R.id.home_hot_fl), guess = main.findViewById(R.id.home_guess_fl);
@@ -215,7 +226,9 @@
         store.choseChannel(1);
         assertTrue(main.findViewById(R.id.store_man_ll).isSelected());
         women.performItemClick(women.getChildAt(0), 0, 0);
-        Intent list = T.next(main);
+        // The grid's tap must itself target the category list, since buildActivity below would
+        // start that screen from any intent.
+        Intent list = opens(T.next(main), CategoryListActivity.class);
         assertEquals(0, list.getIntExtra("category", -1));
 
         CategoryListActivity a = Robolectric.buildActivity(CategoryListActivity.class, list).setup().get();
@@ -225,7 +238,7 @@
         Net.waitFor(() -> rows(books) == 6);
         assertTrue(T.text(a, R.id.category_title_tv).contains(list.getStringExtra("className")));
         books.performItemClick(books.getChildAt(0), 0, 0);
-        assertTrue(T.next(a).getLongExtra("bookID", 0) > 1000);
+        assertTrue(opens(T.next(a), BookDetailActivity.class).getLongExtra("bookID", 0) > 1000);
         pullUp(books);
         Net.waitFor(() -> "已经全部加载完毕".equals(T.text(books, R.id.textView)));
 
@@ -378,7 +391,8 @@
         PullUpRefreshListView list = a.findViewById(R.id.search_lv);
         Net.waitFor(() -> rows(list) == 6);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(T.next(a).getLongExtra("bookID", 0) > 1000);
+        // A found book opens its details, as the rows of the rankings and category lists do.
+        assertTrue(opens(T.next(a), BookDetailActivity.class).getLongExtra("bookID", 0) > 1000);
 
         EditText key = a.findViewById(R.id.search_et);
         key.setText("");
